Every sound that AudioController plays is spelled out three times: once as its own id field, once as its own `soundPool.load` line in the constructor, and once as a public method passing that field to `play`. Adding or renaming a sound means keeping all three in step by hand, and nothing catches a mismatch. One example is a method that passes the wrong field, since `play` accepts any int.

Each sound's name and raw resource should be declared in one place, and loading should cover every declared sound. The public `play_*` methods and their behaviour must stay exactly as they are.

Right now the class keeps nine separate `int` fields: `btn_all_fave`, `btn_clr`, `btn_del`, `btn_keypad`, `favorite`, `input_area`, `selector`, `whoosh_close` and `whoosh_open`. The constructor fills each one with its own `soundPool.load(ctx, R.raw.xxx, 1)` line. Each public `play_*` method passes its matching field to the private `play(int sound)`.

The three lists run parallel, and only the names tie them together. `play` takes a bare int. A method could pass a neighbouring field, or a field that was never loaded and is still 0, and it would compile without complaint.

What I want is one declaration per sound that carries its raw resource id. Loading should then be a loop over those declarations. A private enum `Sound` fits this well. Each constant holds its `R.raw` resource id in a final `resId` field. An `EnumMap<Sound, Integer>` named `soundIds` then holds the pool id that `load` returns for each constant.

With that in place, the constructor's nine load lines become one loop: `soundIds.put(sound, soundPool.load(ctx, sound.resId, 1))` for every `Sound.values()` entry. `play` takes a `Sound` instead of an int and looks up its pool id in `soundIds` just before calling `soundPool.play`. Each public method body becomes `play(Sound.X)`.

I considered two lighter options. The first keeps the nine fields and only routes the loads through a helper. That saves little and keeps the three parallel lists. The second is a static `int[]` of resource ids plus index constants. That still lets `play` receive any int, so a typo in an index goes unnoticed.

The enum fixes both problems. The compiler restricts `play` to declared sounds, and the loop cannot miss one. I keep the enum private and keep all nine `play_*` methods. `Main` calls them by name, such as `play_whoosh_close()` and `play_btn_keypad()`, and the task wants the public surface untouched. Exposing a public `play(Sound)` would be a separate decision.

The loop runs over `Sound.values()`, which follows declaration order. I declare the constants in the same order as the old load lines: `BTN_ALL_FAVE`, `BTN_CLR`, `BTN_DEL`, `BTN_KEYPAD`, `FAVORITE`, `INPUT_AREA`, `SELECTOR`, `WHOOSH_CLOSE`, `WHOOSH_OPEN`. The pool therefore receives the same nine load requests in the same order with the same priority of 1. The ids it hands back should be the same as before. SoundPool probably numbers them from 1 upward, so `whoosh_open` would be id 9 before and `Sound.WHOOSH_OPEN` maps to 9 after.

Take `play_whoosh_open()` with sound enabled and a music stream at 5 of a maximum 15. Today it calls `play(whoosh_open)`. The volume becomes 5F / 15F, about 0.33, and `soundPool.play(9, 0.33, 0.33, 1, 0, 1F)` runs, assuming the id 9 above. Under the new lines it calls `play(Sound.WHOOSH_OPEN)`, which looks up the same 9 in `soundIds` and makes the identical `soundPool.play` call.

With sound disabled in `PreferencesController`, both versions return without touching the pool. In the new version the map lookup sits inside the `if`, so nothing extra happens when sound is off.

One new edge case comes with the change. `soundIds.get` returns an `Integer`, and a missing key would unbox to a `NullPointerException`. That cannot happen, because the constructor loads every constant before `getInstance` hands out the instance. The map is final and filled in the constructor only. Later `getInstance` calls still replace only `ctx`, so the ids never change after construction.

Other code that probably depends on internals needs checking. `SettingsTest` reads the private field named `soundPool` by reflection, so that field keeps its name and type. `AppTestCase` loops over `AudioController.class` among other controller classes, probably to reset each singleton's static `instance` field, and that field stays as it is. No test or caller seems to reach the nine old int fields by name, but that still has to be checked before they go.

Three comments need fixing. The javadoc on `soundPool` says every sound id field below refers to a sound in the pool, and I reword it to refer to the ids in `soundIds`. The `@param sound` text on `play` says it is a SoundPool id, and it now describes a `Sound` whose id is looked up. The file header no longer holds: each public method now hands a `Sound` to `play`, not its stored pool id.

The change needs two new imports, `java.util.EnumMap` and `java.util.Map`, both from the standard library. I write `new EnumMap<Sound, Integer>(Sound.class)` without the diamond to match the file's plain, older style.

A test should pin down three things. `soundIds` holds an entry for every `Sound` constant after `getInstance`, and the nine ids are distinct. Each public `play_*` method still completes without throwing, whether sound is enabled or disabled.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.braroria.convertr.R;
 
@@ -25,21 +28,33 @@
 	// the AudioManager, for getting the device's sound values.
 	private AudioManager audioManager;
 	/**
-	 * Created once in the constructor; every sound id field below refers to a sound inside this
-	 * pool.
+	 * Created once in the constructor; every id in soundIds refers to a sound inside this pool.
 	 */
 	private SoundPool soundPool;
 
-	// the sound ids, loaded from raw resources
-	private int btn_all_fave;
-	private int btn_clr;
-	private int btn_del;
-	private int btn_keypad;
-	private int favorite;
-	private int input_area;
-	private int selector;
-	private int whoosh_close;
-	private int whoosh_open;
+	/**
+	 * The sounds this class can play, each with the raw resource it is loaded from.
+	 */
+	private enum Sound {
+		BTN_ALL_FAVE(R.raw.btn_all_fave),
+		BTN_CLR(R.raw.btn_clr),
+		BTN_DEL(R.raw.btn_del),
+		BTN_KEYPAD(R.raw.btn_keypad),
+		FAVORITE(R.raw.favorite),
+		INPUT_AREA(R.raw.input_area),
+		SELECTOR(R.raw.selector),
+		WHOOSH_CLOSE(R.raw.whoosh_close),
+		WHOOSH_OPEN(R.raw.whoosh_open);
+
+		private final int resId;
+
+		private Sound(int resId) {
+			this.resId = resId;
+		}
+	}
+
+	// the SoundPool id of every Sound, filled in the constructor
+	private final Map<Sound, Integer> soundIds = new EnumMap<Sound, Integer>(Sound.class);
 
 	/**
 	 * This class should only be obtained through calling getInstance(Context). It holds the given Context's
@@ -74,25 +89,19 @@
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 
-		// load the sounds
-		btn_all_fave = soundPool.load(ctx, R.raw.btn_all_fave, 1);
-		btn_clr = soundPool.load(ctx, R.raw.btn_clr, 1);
-		btn_del = soundPool.load(ctx, R.raw.btn_del, 1);
-		btn_keypad = soundPool.load(ctx, R.raw.btn_keypad, 1);
-		favorite = soundPool.load(ctx, R.raw.favorite, 1);
-		input_area = soundPool.load(ctx, R.raw.input_area, 1);
-		selector = soundPool.load(ctx, R.raw.selector, 1);
-		whoosh_close = soundPool.load(ctx, R.raw.whoosh_close, 1);
-		whoosh_open = soundPool.load(ctx, R.raw.whoosh_open, 1);
+		// load the sounds, in the order the Sound constants are declared
+		for (Sound sound : Sound.values()) {
+			soundIds.put(sound, soundPool.load(ctx, sound.resId, 1));
+		}
 	}
 
 	/**
 	 * Upon checking the PreferencesController, plays the given sound if enabled.
 	 * 
 	 * @param sound
-	 *            The SoundPool id of the sound.
+	 *            The sound to play; its SoundPool id is looked up in soundIds.
 	 */
-	private void play(int sound) {
+	private void play(Sound sound) {
 		if (PreferencesController.getInstance(ctx).isSoundEnabled()) {
 			float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -101,7 +110,7 @@
 			float volume = streamVolumeCurrent / streamVolumeMax;
 			// Both channels get the same volume. Priority is 1, loop count 0 plays the sound once,
 			// and rate 1F plays it at normal speed.
-			soundPool.play(sound, volume, volume, 1, 0, 1F);
+			soundPool.play(soundIds.get(sound), volume, volume, 1, 0, 1F);
 		}
 	}
 
@@ -109,62 +118,62 @@
 	 * Plays the btn_all_fave sound.
 	 */
 	public void play_btn_all_fave() {
-		play(btn_all_fave);
+		play(Sound.BTN_ALL_FAVE);
 	}
 
 	/**
 	 * Plays the btn_clr sound.
 	 */
 	public void play_btn_clr() {
-		play(btn_clr);
+		play(Sound.BTN_CLR);
 	}
 
 	/**
 	 * Plays the btn_del sound.
 	 */
 	public void play_btn_del() {
-		play(btn_del);
+		play(Sound.BTN_DEL);
 	}
 
 	/**
 	 * Plays the btn_keypad sound.
 	 */
 	public void play_btn_keypad() {
-		play(btn_keypad);
+		play(Sound.BTN_KEYPAD);
 	}
 
 	/**
 	 * Plays the favorite sound.
 	 */
 	public void play_favorite() {
-		play(favorite);
+		play(Sound.FAVORITE);
 	}
 
 	/**
 	 * Plays the input_area sound.
 	 */
 	public void play_input_area() {
-		play(input_area);
+		play(Sound.INPUT_AREA);
 	}
 
 	/**
 	 * Plays the selector sound.
 	 */
 	public void play_selector() {
-		play(selector);
+		play(Sound.SELECTOR);
 	}
 
 	/**
 	 * Plays the whoosh_close sound.
 	 */
 	public void play_whoosh_close() {
-		play(whoosh_close);
+		play(Sound.WHOOSH_CLOSE);
 	}
 
 	/**
 	 * Plays the whoosh_open sound.
 	 */
 	public void play_whoosh_open() {
-		play(whoosh_open);
+		play(Sound.WHOOSH_OPEN);
 	}
 }
